Uploading new local items reads the same pending rows from the database twice, once only to get a total for the progress log, and keeps a query result open while uploads run. Each upload pass should read the pending rows once and release the query result before any item is sent. Upload order, saving after each success, stopping at the first failure and the log texts must stay as they are.

insertNewItems asks mRepository.getPrmEntitiesWithNoRemoteId for the pending rows and then asks again with the same parent, turning that second result into a list just to take its size. So every pass pays for two queries, and the second builds a complete set of entities that are thrown away once counted. The method probably runs on every sync, so the waste is there even when nothing is pending. The first result also stays open until the finally block, which means it spans every call to insert. ImageDataSource overrides insert, presumably with a network upload, so that can be a long time to hold a database resource.

The total has to be known before the loop ends, because the failure message reports it too, so counting while iterating does not work. A separate count query would avoid building the extra entities, but it would still be a second trip to the database and would need something new from the repository. The code already calls list() on this result type, and the rows are all needed as entities anyway, so I read them into one list and use it for both the size and the loop. A small private method, readNewItems, does the reading and closes the result in its own finally, so the release happens before the first upload and also when reading fails.

Take three pending rows where the second upload fails. At present there are two queries, all three entities are built for the count, and the loop then reads rows again from the other result. It saves the first, logs 1 of 3 and returns false. With the single list there is one query and three entities, and the outcome is identical: the first row is saved, the message says 1 of 3, and false comes back. With no pending rows, two queries become one, the loop body never runs, the message says 0 of 0 and the result is still true.

The list now stays in memory for the whole loop, where before the counted copy could be collected early. The same number of entities was already being built at once, so the peak should be about the same unless the rows carry large data, which I doubt for image records. Each successful item still goes through mRepository.put immediately, so a later failure keeps earlier progress. The loop also works on a fixed set of rows, so saving an item cannot disturb a query that is still being read, and the total always describes exactly the rows being walked.

A test should use a fake repository and check that one pass asks for the pending rows once and that the result is closed before insert is first called. It should also pin the partial failure case, with only the first item stored and false returned, the empty case returning true, and the result being closed when list() throws.

@@ -145,34 +145,40 @@
     private boolean insertNewItems(PrmEntity parentEntity) {
         boolean successful = false;
         int successfulUpload = 0;
-        QueryResultIterable<T> newPrmEntities = mRepository.getPrmEntitiesWithNoRemoteId(parentEntity);
-        // Runs the same query a second time only to count the rows for the progress log.
-        String total = String.valueOf(mRepository.getPrmEntitiesWithNoRemoteId(parentEntity).list().size());
-
-        try {
-            // Each uploaded entity is saved at once, so if a later upload fails, the earlier
-            // successes keep their new state in the database.
-            for (T newPrmEntity : newPrmEntities) {
-                if (insert(newPrmEntity, parentEntity)) {
-                    mRepository.put(newPrmEntity);
-                    successfulUpload++;
-                } else {
-                    Timber.i("Datasource -- %s of %s images were successfully uploaded.", String.valueOf(successfulUpload), total);
-                    // Returns false at the first failed upload; the remaining rows stay unsent
-                    // until the next sync.
-                    return successful;
-                }
+        List<T> newPrmEntities = readNewItems(parentEntity);
+        String total = String.valueOf(newPrmEntities.size());
+
+        // Each uploaded entity is saved at once, so if a later upload fails, the earlier
+        // successes keep their new state in the database.
+        for (T newPrmEntity : newPrmEntities) {
+            if (insert(newPrmEntity, parentEntity)) {
+                mRepository.put(newPrmEntity);
+                successfulUpload++;
+            } else {
+                Timber.i("Datasource -- %s of %s images were successfully uploaded.", String.valueOf(successfulUpload), total);
+                // Returns false at the first failed upload; the remaining rows stay unsent
+                // until the next sync.
+                return successful;
             }
-        } finally {
-            // The query result is closed in finally, so it is released on the early return and
-            // when insert throws.
-            newPrmEntities.close();
         }
 
         successful = true;
         Timber.i("Datasource -- %s of %s images were successfully uploaded.", String.valueOf(successfulUpload), total);
 
         return successful;
+    }
+
+    /**
+     * Reads the rows without a remote id and releases the query result before any upload starts.
+     * @param parentEntity
+     */
+    private List<T> readNewItems(PrmEntity parentEntity) {
+        QueryResultIterable<T> queryResult = mRepository.getPrmEntitiesWithNoRemoteId(parentEntity);
+        try {
+            return queryResult.list();
+        } finally {
+            queryResult.close();
+        }
     }
 
     /**
